The gender and pain point buttons in the shared footer look like navigation, but tapping them only lights the icon and the user stays on the current screen. Only home actually goes anywhere. Tapping gender or pain point should open that screen, just as home opens the article list. Tapping the button of the screen already showing should not open a second copy of it.

In the footer's click listener, the gender and pain point branches each do one thing: they call CommonFunctions.HighlightSelectedImageButton on their own button. A comment above them states plainly that these two buttons start no activity. The home branch does more. It highlights home, builds an Intent for ArticlesActivity with the search criteria and an empty search text, and starts it, but only when the current activity is not already ArticlesActivity. So the footer has three navigation-looking buttons and only one of them navigates. A user on an article who taps gender sees the icon light up and nothing else. The file already imports GenderActivity and PainPointActivity, and uses them elsewhere in the class for highlighting, so the targets are known here.

I want the two buttons to behave like home: highlight, then open their screen unless that screen is the current one. Both targets are opened the same way and both need the same "not already here" check. I will put that in one small private static helper that takes the target activity class. It returns early when mActivity is already an instance of that class, and otherwise starts a plain Intent from mActivity. Copying the home branch twice would repeat the same guard and Intent code. Folding home into the helper as well would mean teaching it about extras, and home needs EXTRA_SEARCH_CRITERIA and EXTRA_SEARCH_TEXT. So home keeps its own branch unchanged. Class.isInstance matches how the rest of the class tests the current screen with instanceof, so a subclass of GenderActivity also counts as "already there".

The highlight call stays where it is, before navigation. Tapping gender while already on GenderActivity behaves exactly as today: the icon lights and nothing starts. GenderActivity and PainPointActivity are probably launchable without extras, because nothing in this class passes them any. That still has to be checked against their onCreate. If startActivity throws in onClick, the surrounding catch swallows it, as it already does for home and share; a throw in their onCreate happens later, outside that catch. The comment above the branches becomes false and must be rewritten to say the buttons now open their screens. No public name changes. InitilizationFooter, SetCategoryId and CheckIfItNeedsHighlightedIcon keep their behaviour, so the activities that call them are unaffected.

Two examples. On ArticleActivity, tapping gender today highlights btnGender and leaves the user on the article. Afterwards it highlights btnGender and starts GenderActivity. On PainPointActivity, tapping pain point highlights btnPainPoint both today and afterwards, and starts nothing in either case, because the current activity already is a PainPointActivity. Tapping gender there now opens GenderActivity instead of only lighting an icon.

A test should pin down four things. The gender and pain point clicks each start exactly one activity of the right class from another screen. They start nothing when the current activity is that same class. The home and share branches still behave as before.

@@ -124,19 +124,35 @@
 
 	}
 
+	/**
+	 * Opens the given footer screen from the current activity, unless that screen is already the
+	 * current one, so it is not opened again on top of itself.
+	 */
+	private static void OpenFooterScreen(Class<? extends Activity> pTarget) {
+		if (pTarget.isInstance(mActivity)) {
+			return;
+		}
+
+		Intent intent = new Intent(mActivity, pTarget);
+		mActivity.startActivity(intent);
+	}
+
 	private static View.OnClickListener startListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View pView) {
 			try {
 
-				// Gender and pain point only change highlighting; they start no activity.
+				// Gender and pain point highlight their button and open their screen, unless
+				// that screen is already the current one.
 				if (pView.getId() == R.id.btnGender) {
 					CommonFunctions
 							.HighlightSelectedImageButton(btnGender);
+					OpenFooterScreen(GenderActivity.class);
 
 				} else if (pView.getId() == R.id.btnPainPoint) {
 					CommonFunctions
 							.HighlightSelectedImageButton(btnPainPoint);
+					OpenFooterScreen(PainPointActivity.class);
 
 				} else if (pView.getId() == R.id.btnHome) {
 					// On ArticlesActivity itself home does nothing, so the list is not opened
